Video rows take their enabled state only from their own item, so a screen that accepts a limited number of videos cannot stop the user from picking more. Let a screen set an optional maximum, at which unselected rows become disabled while selected ones can still be deselected. Screens that set no maximum must behave as before.

At present isEnabled is read straight from item.isEnabled, and nothing in that decision looks at the other entries in items. The constructor takes only the list and the view model, so a screen that wants at most two videos has no way to say so here. It would have to rewrite isEnabled on every ContentItem whenever the selection changes, which mixes a property of the item with a rule about the whole list.

The row content already holds items, and each item carries isSelected, so it can work out the rule itself. I add a maxSelected constructor parameter that defaults to Int.MAX_VALUE, so constructor calls with two arguments still compile and get the same enabled state. The alternative is to refuse the extra selection in VideoClickAction, but then the row would still look available and the tap would seem to do nothing. The click handler therefore stays as it is.

Take three items with isEnabled true, where the first two are selected, and a limit of 2. Today the third row gets true. With the limit, two selected items are not fewer than 2, so the third row gets false, while the first two keep true because isSelected is checked before the count. If only the first item is selected, the count is 1 and the third row stays enabled. An item whose own isEnabled is false stays disabled in every case. A limit of 0 disables every unselected row.

Counting walks the list once for each enabled, unselected row, but only when a limit is set, which should be fine for a list of videos. A row now also depends on the selection of other items, while the change flags cover only the scope and index. A selection change probably arrives as a new list with new row content, but that still has to be checked. Tests should pin down the default, a count just below the limit, a count at the limit, and a selected row at the limit.

@@ -3,7 +3,8 @@
  * arguments for the typed invoke, which builds change flags from the scope and index. It then
  * either passes the item's selection, title, subtitle and enabled flags to
  * ContentsItems.LongClickContent with a remembered VideoClickAction, or calls
- * composer.addObserverForBackInvoker and draws nothing.
+ * composer.addObserverForBackInvoker and draws nothing. Once maxSelected items are selected, the
+ * rows that are not selected are passed as disabled.
  */
 package o
 
@@ -11,8 +12,16 @@
 
 class VideoItemContent(
     private val items: List<ContentItem>,
-    private val viewModel: ContentsViewModel
+    private val viewModel: ContentsViewModel,
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : Lambda<Any?>(4), getContextFeatureId<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * True while one more item may be selected. With the default maxSelected there is no limit and
+     * the list is not walked.
+     */
+    private fun hasRoomForSelection(): Boolean =
+        maxSelected == Int.MAX_VALUE || items.count { it.isSelected } < maxSelected
+
     /**
      * Wrong argument types throw ClassCastException, and Unit is returned whatever the typed call
      * does.
@@ -53,7 +62,8 @@
             val isSelected = item.isSelected
             val subtitle = item.subtitle
             val title = item.title
-            val isEnabled = item.isEnabled
+            // A selected row ignores the limit, so that it can still be deselected
+            val isEnabled = item.isEnabled && (isSelected || hasRoomForSelection())
             val viewModelChanged = composer.write(viewModel)
             val itemChanged = composer.ResultReceiver(item)
             var onClick = composer.accessensureViewModelStore()
